When the search keyword changes quickly, several screen-data requests can be in flight at once, and every response goes through the same callback into the activity. A slow answer for an old keyword can arrive after the answer for the new one. It then overwrites the results on screen and closes a loading timer that belongs to the newer request. The same happens to page-data responses that are still pending when a new search starts.

Only the answer to the latest search, and the latest page of it, should reach the activity. Answers that a newer request has superseded should be dropped without any activity call.

Today `getSearchScreenData` and `getSearchScreenPageData` both post to `SearchBusinessManager.AppSearchScreenKey` and hand over a shared callback field. Whatever comes back is reported to the activity as soon as it arrives. The class header states this plainly: the callbacks are shared fields, so every request of one kind reports to the same activity methods. Nothing in the presenter records which request a response belongs to, so arrival order alone decides what the activity ends up showing.

That is a real problem for a search screen, where one request tends to follow another quickly. Say the user searches for "a", which is request 1, and shortly after for "ab", which is request 2. If the reply to request 2 comes first and the reply to request 1 comes second, the activity gets `getSearchScreenDataSuccess(screenAB)` and then `getSearchScreenDataSuccess(screenA)`. The final state shows results for a keyword the user has already left. `mSearchScreenCallBack` also calls `doActionCloseLoadingTimer()` on both the success and the failure path. So the stale reply closes the timer a second time, or, if the order is the other way round, closes the timer of the newer request before its data has arrived.

Page data has the same weakness plus another. A page request is sent for the current keyword. If a fresh search starts before that page comes back, `onSearchProductPageSuccess` receives a page that belongs to the old keyword, and the activity will probably append it to the new result list.

What I want is "latest wins". Each screen-data request should be numbered, and a response should be passed on only if its number is still the current one. Page requests get their own number. A page response also has to belong to the current search, so it records the screen-data number that was current when it was sent. A new search therefore makes every pending page request stale. A new page request makes older page requests stale, but it must not make a pending screen-data request stale. If it did, the screen callback would never run for that request, and the loading timer would never close. That asymmetry is why I keep two counters rather than a single shared one.

The obvious route would be to turn each callback field into a factory method that builds an anonymous callback capturing a request id. That re-indents both callbacks completely and rewrites logic that works well enough. I prefer to leave `mSearchScreenCallBack` and `mSearchScreenPageCallBack` exactly as they are, with the same names and the same parsing and failure rules. Instead, each request gets a thin wrapper. The wrapper snapshots both counters at the moment the request is made, and on `onSuccess` or `onFailure` it checks whether the request is still current. If it is, the wrapper forwards the call to the shared callback. If it is not, the wrapper does nothing. All the JSON handling stays in one place, and the decision "is this response still wanted" lives in one small helper instead of being copied into four branches.

The wrapper needs only one flag: whether it guards a page request. A screen-data request is current while the screen counter still equals its snapshot. A page request is current while both counters still equal their snapshots. I capture the counters inside the helper, right after the request method has bumped its own counter. That way the call sites stay one line longer and nothing else, and a caller cannot pass mismatched ids.

I also have to decide whether the wrapper calls `super.onSuccess` and `super.onFailure`. The shared callbacks already call their own `super` methods when they run. If the wrapper called `super` as well, a forwarded response would pass through the base class twice. I let the wrapper forward without calling `super`, so a delivered response goes through the base class exactly once, as it does now. A dropped response does not go through it at all, which fits the idea that the presenter simply no longer cares about that reply. The two overridden methods are the only ones the existing anonymous callbacks override, so the wrapper does not need any others.

On threading: the requests are started from the activity, and the results end up calling into views, so both almost certainly run on the main thread. Plain int fields are therefore enough, with no locking. Overflow of an int counter is not a practical concern for a search screen. Even if it wrapped, only equality is compared, so it would still work.

Here is what changes in behaviour for the example above. Today, with "a" answered after "ab", the activity receives two successes and the older one wins. With the new lines, the reply for "a" carries screen snapshot 1 while the counter stands at 2, so it is dropped. The activity receives only `getSearchScreenDataSuccess(screenAB)`, and the timer is closed once, by the request that opened it.

For paging, suppose a page request is sent under screen id 1 and gets page id 1, and then the user starts a new search, which raises the screen id to 2. When the page reply arrives, its screen snapshot of 1 no longer matches, so neither `onSearchProductPageSuccess` nor `onSearchProductPageFail` is called. Two page requests in a row, with page ids 1 and 2, deliver only the second.

When only one request is outstanding, which is the normal case, behaviour is unchanged. The snapshot always matches, every success and failure reaches the same activity methods as before, and `OpenRedPacket` is not touched at all. Failures are filtered just like successes. A stale transport failure for an old keyword would otherwise produce `getSearchScreenDataFaile()` while a newer request is still running, and the activity would probably show an error over a request that may yet succeed.

There is one edge case worth spelling out. The activity will probably start its loading timer before calling `getSearchScreenData`. When a request is superseded, its timer-closing path is skipped, but the superseding request closes the timer when its own reply comes. So the timer is still closed exactly once per visible search. A page request issued before any screen-data request snapshots screen id 0 and stays valid until the first search starts, which is also what I want.

Several comments must be mended. The class header has to say that superseded responses are dropped. The comment in `mSearchScreenCallBack` about closing the timer on both paths should note that a superseded response never reaches that code. The doc on `getSearchScreenPageData` should say that a newer page request or a new search supersedes it. The doc on the page callback remains true as it stands. I also leave the existing double `getSearchScreenDataFaile()` path, for IsError false with a null parse result, as it is, because it is unrelated to this need.

A test should pin down several cases with a fake `SearchBusinessManager` that captures callbacks. First, two screen requests answered in reverse order produce exactly one success, for the second request, and one timer close. Second, a page request followed by a new search yields no page call when the old page reply arrives. Third, two page requests deliver only the second. Fourth, a page request does not suppress the reply of a screen request that is still pending. Fifth, a single request still delivers success and failure exactly as before.

@@ -5,7 +5,11 @@
  * to AppSearchScreenKey but with different callbacks, so responses are routed to either the
  * screen-data or the page-data methods of the activity. Each callback treats an empty body, an
  * IsError of true or malformed JSON as failure. The callbacks are shared fields, so every request
- * of one kind reports to the same activity methods.
+ * of one kind reports to the same activity methods. Only the latest screen-data request, and the
+ * latest page-data request of the current search, are reported: a response that a newer request
+ * has superseded is dropped without any call on the activity. A new screen-data request
+ * supersedes all earlier screen-data and page-data requests; a page-data request supersedes only
+ * earlier page-data requests.
  */
 package com.welnetra.presenter;
 
@@ -26,6 +30,16 @@
      */
     SearchProductActivityV3 mSearchProductActivityV3;
 
+    /**
+     * Raised by every getSearchScreenData call; a response whose snapshot differs is stale.
+     */
+    int mSearchScreenRequestId;
+
+    /**
+     * Raised by every getSearchScreenPageData call; a page response whose snapshot differs is stale.
+     */
+    int mSearchScreenPageRequestId;
+
     public SearchProductPresenterV2(SearchProductActivityV3 searchProductActivityV3) {
         mSearchProductActivityV3 = searchProductActivityV3;
     }
@@ -35,7 +49,9 @@
     }
 
     public void getSearchScreenData(Context context,String data){
-        SearchBusinessManager.AppSearchScreenKey(context,data,mSearchScreenCallBack);
+        // A new search makes every pending screen-data and page-data response stale.
+        mSearchScreenRequestId++;
+        SearchBusinessManager.AppSearchScreenKey(context,data,latestOnly(mSearchScreenCallBack,false));
     }
 
     FinalAjaxCallBack openRedPacketCallback=new FinalAjaxCallBack() {
@@ -83,7 +99,8 @@
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
             // The loading timer is closed on both paths before the result is handled; the page
-            // callback below never touches it.
+            // callback below never touches it. A response superseded by a newer search never
+            // gets here, so it cannot close the timer of the newer request.
             mSearchProductActivityV3.doActionCloseLoadingTimer();
             mSearchProductActivityV3.getSearchScreenDataFaile();
         }
@@ -121,6 +138,39 @@
     };
 
     /**
+     * Wraps target so that a response is passed on only while its request is still the latest one.
+     * A screen-data request stays current until the next getSearchScreenData call; a page-data
+     * request stays current until the next getSearchScreenData or getSearchScreenPageData call.
+     * Stale responses are dropped without reaching target.
+     */
+    private FinalAjaxCallBack latestOnly(final FinalAjaxCallBack target,final boolean pageRequest){
+        final int screenRequestId=mSearchScreenRequestId;
+        final int pageRequestId=mSearchScreenPageRequestId;
+        return new FinalAjaxCallBack() {
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if(isCurrent()){
+                    target.onFailure(t, errorNo, strMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(String t) {
+                if(isCurrent()){
+                    target.onSuccess(t);
+                }
+            }
+
+            private boolean isCurrent(){
+                if(screenRequestId!=mSearchScreenRequestId){
+                    return false;
+                }
+                return !pageRequest || pageRequestId==mSearchScreenPageRequestId;
+            }
+        };
+    }
+
+    /**
      * Makes the same checks as mSearchScreenCallBack but reports to the page methods and leaves
      * the loading timer alone.
      */
@@ -160,9 +210,11 @@
 
     /**
      * Uses the same endpoint as getSearchScreenData; only the callback differs, and it decides
-     * which activity methods receive the result.
+     * which activity methods receive the result. The result is dropped if another page request or
+     * a new search is made before it arrives.
      */
     public void getSearchScreenPageData(Context context,String data){
-        SearchBusinessManager.AppSearchScreenKey(context,data,mSearchScreenPageCallBack);
+        mSearchScreenPageRequestId++;
+        SearchBusinessManager.AppSearchScreenKey(context,data,latestOnly(mSearchScreenPageCallBack,true));
     }
 }
